Code that looks for unbound Wi-Fi devices can ask for every type, but it cannot name the one type it wants. Nor can it say how often the question may be sent. The limit is fixed at one, so a single failed or empty reply ends the search, although the code for sending again is already there.

Let a caller query a device type of its choice with its own limit on sends. A limit below one should still mean one send, never endless repeats. Existing queries must keep their present behaviour.

The class comment says the query covers one type or all types, yet the caller has no say in which type. queryAllWifiDevices always stores ZenlavexProduct.ALL, and the other entry point, queryCOCOs, is called by DeviceApi with only a context and a flag, so its type is probably fixed inside it. The field deviceType is already handed to CmdManage.queryUnbindCmd as an ordinary value, so the command itself imposes no such restriction on this side. What is missing is a public way to set it.

The number of sends has the same shape. queryAllWifiDevices copies QUERY_COUNT, which is 1, into count, and query takes one off before it calls doRequestAsync. When the reply arrives count is therefore 0, and anything other than a successful non-empty list goes straight to onQueryResult. The last branch, which calls query again, cannot be reached from that start value. A device that has only just been released, or one reply lost on a poor connection, is enough to make the search come back empty.

I want one new public method, queryWifiDevices, that takes the type and the send limit along with the context and the key flag. Raising QUERY_COUNT instead would be a smaller change, but it would alter timing and traffic for every existing caller, and SearchDevice relies on queryAllWifiDevices today. A setter for the limit would leave a value lingering on the object between queries, so a later query could inherit a limit meant for an earlier one. Passing both values with the call ties them to that query alone.

queryAllWifiDevices then becomes a thin call to the new method with ZenlavexProduct.ALL and QUERY_COUNT. It keeps its signature and its log line, and the work still goes to ZenlavexThreadPool with the same choice between requestKey and query. I leave queryCOCOs on its own code, because folding it in would change how it starts its work, which nobody needs for this.

A caller-supplied limit exposes a weakness in the end condition. The test is count == 0, which is safe only while the start value is at least 1. If someone passes 0, the first send takes count to -1, the equality fails on a bad reply, and query runs again with -2, and so on for as long as replies stay empty. Changing the test to count <= 0 closes that: the value is already spent after the first send, so the query ends there. I prefer this to correcting the argument on entry, because the rule sits where the decision is made and holds for whatever value count starts from.

Two inputs show the difference. With a limit of 3 and replies that are empty, empty, then a success holding one device, count reads 2, 1 and 0 as the replies come in. The first two lead to another send and the third hands its list to onQueryResult. Today the same first empty reply through queryAllWifiDevices finds count at 0 and is reported at once, and it will still do so, since 0 satisfies the new test too. With a limit of 0 the new method sends once and reports whatever comes back.

Resending happens immediately, with no pause, since that is what the existing branch does; a caller wanting gaps between attempts is a separate need. That branch now becomes live, so I still have to check that doRequestAsync sets up event delivery again for each send, as it probably does for the first. The comments also need care: the class comment speaks of both query methods, and the notes on QUERY_COUNT and in query describe a limit that is always 1.

Tests should pin the number of sends and the single report: a limit of 3 with only empty replies gives three sends and one onQueryResult carrying the last reply, and a non-empty success on the second reply stops after two. A limit of 0 or a negative one gives exactly one send. The type passed in should reach the command on every send, including repeats, and queryAllWifiDevices should still send once for all types.

@@ -1,7 +1,7 @@
 /*
  * Queries the server for Wi-Fi devices that are no longer bound, of one type or of all types, and
- * reports through onQueryResult and eventDataListener. Both query methods reset the shared fields,
- * then, off the calling thread, either request a key first or send the query at once.
+ * reports through onQueryResult and eventDataListener. Every query method resets the shared fields,
+ * then, off the calling thread, either requests a key first or sends the query at once.
  * onRequestKeyResult continues after the key step. cancel sets configAp so that a late reply skips
  * onQueryResult.
  */
@@ -37,7 +37,8 @@
     private Context context;
 
     /**
-     * Number of sends allowed per query; query decrements count before each send.
+     * Number of sends allowed per query, unless the caller of queryWifiDevices passes its own
+     * limit; query decrements count before each send.
      */
     private static int QUERY_COUNT = 1;
 
@@ -68,11 +69,24 @@
     }
 
     public void queryAllWifiDevices(Context context, final boolean needRequestKey) {
+        MyLogger.commLog().d("QueryUnbinds.queryWifiSockets");
+        queryWifiDevices(context, ZenlavexProduct.ALL, needRequestKey, QUERY_COUNT);
+    }
+
+    /**
+     * Queries the unbound devices of one type and sends again after a failed or empty reply, as
+     * long as sends remain. onQueryResult gets the first non-empty list or, once the sends are
+     * used up, the last reply. eventDataListener is called for every reply.
+     *
+     * @param deviceType     the type to query, or ZenlavexProduct.ALL for all types
+     * @param needRequestKey true to request a key before the first send
+     * @param queryCount     the most sends allowed; a value below 1 still sends once
+     */
+    public void queryWifiDevices(Context context, String deviceType, final boolean needRequestKey, int queryCount) {
         configAp = false;
-        MyLogger.commLog().d("QueryUnbinds.queryWifiSockets");
-        count = QUERY_COUNT;
+        count = queryCount;
         this.context = context;
-        this.deviceType = ZenlavexProduct.ALL;
+        this.deviceType = deviceType;
         ZenlavexThreadPool.getInstance().submitTask(new Runnable() {
             public void run() {
                 if (needRequestKey) {
@@ -87,7 +101,8 @@
     private void query() {
         Command cmd = CmdManage.queryUnbindCmd(context, deviceType);
         // With QUERY_COUNT at 1, count goes from 1 to 0 on the first send. A reply that is not a
-        // non-empty success then ends in onQueryResult, not another send.
+        // non-empty success then ends in onQueryResult, not another send. A larger limit passed
+        // to queryWifiDevices leaves count above 0, and such a reply leads back here.
         --count;
         doRequestAsync(context, this, cmd);
     }
@@ -109,7 +124,8 @@
             // reported only when no sends remain; otherwise query sends again.
             if (result == 0 && deviceList != null && deviceList.size() != 0) {
                 onQueryResult(deviceList, resSerial, result);
-            } else if (count == 0) {
+            } else if (count <= 0) {
+                // A limit below 1 has made count negative by now and ends the query as well.
                 onQueryResult(event.getDeviceUnbindList(), resSerial, result);
             } else {
                 query();
